When the player gets off the boat on the way to the seafront, the Express Shrimp takes no notice: it swims on to the end with an empty boat and leaves the swimmer behind. It should stop and wait for ten seconds, calling now and then, and carry on along its way as soon as a player climbs back in. If nobody does, or the rider is already more than 16 blocks off, it should set the boat down there and dive. Boats that never had a player aboard travel as before. Other code should be able to tell when the shrimp is waiting.

The tick method has exactly three reasons to end the ride: there is no way, the shrimp has no passenger, or leg has run past the last point. The passenger it tests for is its own, which is the boat. Who sits in the boat is never asked, so a player who gets off changes nothing: the boat is still a passenger, m_20160_() is still true, and the step towards the next point is taken as usual. For the swimmer that means watching the boat leave without any way to stop it.

Take a shrimp at x 100, z 200 heading for a point at x 120, z 200. Then left is 20 and, with SPEED below that, step is SPEED. The next x is 100 plus SPEED, the one after that 100 plus twice SPEED, and so on, with or without a player in the boat. What I want is that on the first tick without a player the step is 0, so x stays 100 and z stays 200 until somebody is back or the shrimp gives up.

The simplest answer would be to add an empty boat to the condition that already calls setDown. I decide against it, because getting off is often a slip, and a boat dropped halfway may lie in a spot from which no shrimp picks it up again. Waiting costs little more: the way and leg are still in memory, so going on is only a matter of moving again.

So the shrimp needs to remember two things: the player last seen in the boat, and how many ticks it has waited. Both are plain fields. The player reference also tells a boat that somebody left from a boat that never had anybody in it. The second kind must keep travelling to the end, since a boat can be handed over empty by code, and there is no one to wait for. With rider null, awaitRider returns false and the step is what it is now.

I look for a Player among the boat's passengers instead of asking whether the boat has any passenger at all. A boat can hold an animal next to the player, and an animal left sitting there is no reason to swim on. With two players aboard, one getting off does not stop the ride, because the other is found and becomes the remembered rider. Anyone who climbs in during the wait counts as well, not only the one who left.

The wait ends in two ways besides a return. After 200 ticks, ten seconds at the normal tick rate, the shrimp gives up: waited is 1 on the first empty tick and reaches PATIENCE on the two hundredth, where setDown runs. It also gives up at once when the rider is more than 16 blocks away horizontally. A rider 17 blocks off along x gives a distance of 17 and the boat is set down on that tick; at exactly 16 the shrimp still waits. This mostly serves players who teleport or simply swim off.

The remembered player can go stale, for instance after logging out or dying, and then its position probably no longer changes. That is harmless, because the tick count runs regardless of the distance, so the wait can never last longer than PATIENCE. I therefore add no check for whether the player is still alive or in the same level.

The waiting tick should not simply return early. The height calculation comes after the step, and it includes the surfacing during the first ticks; a shrimp that stops right after taking the boat would otherwise hang half risen. Setting step to 0 and letting the rest run keeps height and heading up to date, while x and z come out as the current position. If the shrimp is within 1.0E-4 of its point the existing snap still applies, which moves it by less than anyone can see.

One line below that has to change too. The point counts as reached when left is at most SPEED, which relies on the step having been taken. While waiting no step is taken, so a shrimp that stops just short of a point would move leg on without having reached it, and at the last point run past the end of the list and drop the boat early. leg may only advance when the shrimp is not waiting.

The order of the checks matters as well. The old condition stays first, so a ride whose last point is already passed ends normally even if the player gets off at that moment. Only then do I ask about the rider. The call is played after the check for giving up, on waited 1, 41, 81, 121 and 161, so it never coincides with the dive. I reuse f_12278_, quieter and higher for the call, and play it at volume 1 and pitch 0.8 when a player is back.

After a reload the rider is unknown, just as the way is, which the comment beside findTheWayAgain already says is not saved. If a player is in the boat, the first tick that gets this far records them. If the boat is empty, the shrimp swims on as it does today. I accept that rather than add to the saved data for a wait of ten seconds.

isCarrying keeps its meaning and stays true during the wait, since the boat is still on the shrimp's back; the game tests use it in their messages. A separate isWaiting answers the new question. A test should take a boat with a player in it, let the player off and check that x and z stand still and isWaiting is true, then seat the player again and check that leg still leads to the same point. Further cases are the set-down on the two hundredth empty tick, a rider beyond 16 blocks, a stop just short of a point, and a boat with no player, which must arrive without a pause.

@@ -37,7 +37,8 @@
 /**
  * The Express Shrimp: on Skypiea it takes a boat that floats near a standing
  * Heaven Gate, carries it along the gate's way out to calm sea in front of
- * the seafront, then sets the boat down on the surface and dives away.
+ * the seafront, then sets the boat down on the surface and dives away. If the
+ * player gets off on the way, it waits a while for someone to climb back in.
  */
 public class ExpressShrimpEntity extends Entity {
 
@@ -59,6 +60,22 @@
 
     /** Index of the point being swum to, surfacing ticks left, diving ticks left. */
     private int leg, rising = RISE, diving;
+
+    /** Ticks the shrimp waits on the spot for a rider who got off the boat. */
+    private static final int PATIENCE = 200;
+
+    /** Beyond this many blocks, a rider who got off is taken to have left for good. */
+    private static final double GONE = 16.0;
+
+    /** Ticks between two calls of a waiting shrimp. */
+    private static final int CALL = 40;
+
+    /** The player last seen in the boat; null if none was seen since spawning or a reload. */
+    @Nullable
+    private Player rider;
+
+    /** Ticks waited so far for a player to climb back in; 0 while under way. */
+    private int waited;
 
     /** How far below the shrimp's back the sea surface is probed. */
     private static final double OUT_OF_THE_SEA = 0.6;
@@ -212,7 +229,11 @@
         return shrimp;
     }
 
+    /** Whether a boat is on the shrimp's back, be it under way or waiting for its rider. */
     public boolean isCarrying() { return way != null && diving == 0 && m_20160_(); }
+
+    /** Whether the shrimp has stopped with its boat because the rider got off. */
+    public boolean isWaiting() { return isCarrying() && waited > 0; }
 
     @Override protected void m_8097_() {}
 
@@ -230,9 +251,14 @@
         // Missing way, lost boat, or last point passed: let go and dive. setDown sets diving, so
         // this runs once.
         if (way == null || !m_20160_() || leg >= way.size()) { setDown(); return; }
+        boolean waits = awaitRider();
+        // Nobody is coming back: leave the boat here instead of carrying it on empty.
+        if (waits && riderGone()) { setDown(); return; }
+        if (waits && waited % CALL == 1) m_5496_(SoundEvents.f_12278_, 0.6f, 1.2f);
         Vec3 to = way.get(leg);
         double dx = to.f_82479_ - m_20185_(), dz = to.f_82481_ - m_20189_();
-        double left = Math.hypot(dx, dz), step = Math.min(SPEED, left);
+        // A waiting shrimp takes no step, but still surfaces and keeps its height below.
+        double left = Math.hypot(dx, dz), step = waits ? 0 : Math.min(SPEED, left);
         // When almost on the point, snap to it instead of dividing by a near-zero distance.
         double x = left < 1.0E-4 ? to.f_82479_ : m_20185_() + dx / left * step;
         double z = left < 1.0E-4 ? to.f_82481_ : m_20189_() + dz / left * step;
@@ -244,7 +270,8 @@
         // +z.
         if (left > 0.05) m_146922_((float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90);
         // The point is reached within this step, so aim at the next one on the following tick.
-        if (left <= SPEED) leg++;
+        // A waiting shrimp has taken no step and keeps its point.
+        if (!waits && left <= SPEED) leg++;
     }
 
     /**
@@ -279,6 +306,38 @@
         return sea[0] ? top - BACK + OUT_OF_THE_SEA : top;
     }
 
+    /** The first player sitting in the carried boat; null if there is none. */
+    @Nullable
+    private Player playerAboard() {
+        Entity boat = m_146895_();
+        if (boat == null) return null;
+        for (Entity seated : boat.m_20197_()) if (seated instanceof Player player) return player;
+        return null;
+    }
+
+    /**
+     * Notes who sits in the boat and counts the ticks since the last player got off. True
+     * while the shrimp should stay on the spot; a boat that had no player is not waited for.
+     */
+    private boolean awaitRider() {
+        Player aboard = playerAboard();
+        if (aboard != null) {
+            if (waited > 0) m_5496_(SoundEvents.f_12278_, 1, 0.8f); // someone is back, off again
+            rider = aboard;
+            waited = 0;
+            return false;
+        }
+        if (rider == null) return false;
+        waited++;
+        return true;
+    }
+
+    /** Whether the wait is over: it took too long, or the rider is too far away. */
+    private boolean riderGone() {
+        return waited >= PATIENCE || rider == null
+                || Math.hypot(rider.m_20185_() - m_20185_(), rider.m_20189_() - m_20189_()) > GONE;
+    }
+
     /** Lets go of the boat, leaves it on the surface where it is, and dives. */
     private void setDown() {
         Entity boat = m_146895_();
